The label text for the two buttons is chosen deep inside the drawing call. The only way to learn which text a given state produces is to run the whole composable callback with a real composer. The two variants also repeat the same casts, flags check, draw call and fallback almost word for word, so any change to one has to be copied by hand into the other. The text for each variant and state should be readable on its own, without a composer, so the wording can be checked directly. Drawing should keep its current behaviour.

Today d switches on variant and runs two nearly identical blocks. Each block casts scopeObject to v.a1_2, composerObject to v0.r_2 and changedObject to an Integer. It then calls g8.k_2.e with a receiver name and asks composer.N whether to draw. If N says yes, it calls w6_2.b with one string and a long tail of fixed arguments. Otherwise it calls composer.Q. Both blocks return r7.y_2.a. The blocks differ in only two ways: the receiver name ("$this$TextButton" against "$this$Button") and the expression that picks the text. Variant 0 reads SelectionState.selected. Every other variant unboxes a Boolean.

This shape causes two problems. The string is computed inline as the first argument of w6_2.b. Nothing outside d can ask which text a state gives, and d needs a composer and a scope, so nothing can ask cheaply. The duplication also means the flags check and the 262142 tail of the draw call live in two places. They could drift apart without anyone noticing.

I want to pull the text choice into a public method, label, that returns the string for the current state and draws nothing. d then becomes a single path. It does the three casts, passes the receiver name chosen from variant, runs the same N check and draws label(). I considered a private helper that takes the receiver name and the text and keeps the switch. That would remove the duplication but still hide the text choice. Making label public is the smallest step that covers both needs, and it adds nothing that callers of d have to change.

The observable behaviour of d must stay exactly as it is. The casts still run in the same order, scope, then composer, then changed, before g8.k_2.e is called. So a wrong scope type still fails first with ClassCastException. The receiver name for variant 0 is still "$this$TextButton", and every other variant, including negative or large values, still gets "$this$Button". That matches the old default branch. label() is called only inside the true branch of the N check, so state.getValue() is still read only when the text is actually drawn. When N says no, Q runs and the state is never touched, as before. The flags comment stays, attached to the one remaining N call, with the same 16 and 17 examples.

Inside label the edge cases carry over unchanged. Variant 0 casts to SelectionState, and any other variant casts to Boolean and unboxes it. A null Boolean still throws NullPointerException, and a value of the wrong type still throws ClassCastException. The difference is that these failures can now also surface from label, not only from d. I need to update the field comment that says the ClassCastException happens "in d", and the class comment should mention that the text can be obtained on its own. The old inline comments about "Elegir"/"Cambiar" and about unboxing move into label's documentation so they stay true.

Two examples. Take variant 0 with selected null and changed 17. Now, 17 & 0x11 is 17, which is not 16, so N is asked with true. If N agrees, "Elegir" is drawn. After the change the same happens, and label() on its own also returns "Elegir". Take variant 1 with a state of Boolean.TRUE and changed 16. Now, 16 & 0x11 is 16, the second argument is false, and if N declines, Q runs and nothing is read. After the change this path is identical, while label() called directly returns "Sincronizando\u2026" with the escape unchanged.

A test should call label for each combination: variant 0 with selected null and non-null, and variant 1 with true and false. It should assert the four exact strings. It should also check that a null Boolean throws NullPointerException and that a SelectionState given to variant 1 throws ClassCastException. A separate check with a fake composer should confirm that Q is called and getValue is not read when N returns false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label text for two buttons as a three-argument callback. Variant 0 reads a
  * SelectionState from the shared state holder and any other variant reads a Boolean. Each draws
- * one text through w6_2.b, or calls Q on the composer instead when the flags check fails.
+ * one text through w6_2.b, or calls Q on the composer instead when the flags check fails. The text
+ * for the current state is also available through label, so it can be checked without a composer.
  */
 package app.ui2;
 
@@ -13,7 +14,7 @@
     public final int variant;
     /**
      * Holds a SelectionState for variant 0 and a Boolean for any other variant; a value of the
-     * other type fails with ClassCastException in d.
+     * other type fails with ClassCastException in d and in label.
      */
     public final v0.x0_2 state;
 
@@ -24,40 +25,30 @@
 
     @Override
     public final Object d(Object scopeObject, Object composerObject, Object changedObject) {
-        switch (variant) {
-            case 0:
-                {
-                    v.a1_2 scope = (v.a1_2) scopeObject;
-                    v0.r_2 composer = (v0.r_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    g8.k_2.e(scope, "$this$TextButton");
-                    // The second argument is false only when bits 0 and 4 of changed read exactly
-                    // 16: changed 16 gives 16 & 0x11 = 16, so false, while changed 17 gives 17, so
-                    // true.
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        // Shows "Elegir" while selected is null and "Cambiar" once it is non-null.
-                        w6_2.b(((SelectionState) state.getValue()).selected == null ? "Elegir" : "Cambiar", null, 0L,
-                                0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return r7.y_2.a;
-                }
-            default:
-                {
-                    v.a1_2 scope = (v.a1_2) scopeObject;
-                    v0.r_2 composer = (v0.r_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    g8.k_2.e(scope, "$this$Button");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        // Unboxing a null Boolean here throws NullPointerException.
-                        w6_2.b(((Boolean) state.getValue()).booleanValue() ? "Sincronizando\u2026" : "Sincronizar ahora",
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return r7.y_2.a;
-                }
+        v.a1_2 scope = (v.a1_2) scopeObject;
+        v0.r_2 composer = (v0.r_2) composerObject;
+        int changed = (Integer) changedObject;
+        g8.k_2.e(scope, variant == 0 ? "$this$TextButton" : "$this$Button");
+        // The second argument is false only when bits 0 and 4 of changed read exactly 16: changed
+        // 16 gives 16 & 0x11 = 16, so false, while changed 17 gives 17, so true.
+        if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+            w6_2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.Q();
         }
+        return r7.y_2.a;
+    }
+
+    /**
+     * Returns the text the button shows for the current state without drawing it. Variant 0 gives
+     * "Elegir" while selected is null and "Cambiar" once it is non-null; any other variant gives
+     * "Sincronizando\u2026" while the Boolean is true and "Sincronizar ahora" while it is false.
+     * Unboxing a null Boolean throws NullPointerException.
+     */
+    public final String label() {
+        if (variant == 0) {
+            return ((SelectionState) state.getValue()).selected == null ? "Elegir" : "Cambiar";
+        }
+        return ((Boolean) state.getValue()).booleanValue() ? "Sincronizando\u2026" : "Sincronizar ahora";
     }
 }
